The language picker opens scrolled to the top with nothing marked. The user cannot tell which language the app is using now. When that language sits far down a long list, they have to scroll and search for it before deciding whether to change anything. The picker should show the current language as the chosen row and bring it into view when it opens. Matching should be sensible: an exact regional match such as Brazilian Portuguese wins over the bare language, and the bare language is used otherwise. If nothing matches, the list behaves as it does today.

Today setupAdapter loads the languages through LanguageUtils.loadLanguages, keeps them in items and hands the same list to a new DetailAdapter. That is all it does. The list gets no choice mode, no checked row and no selection, so the dialog always opens at its first entry. Nothing in the fragment knows which entry matches the language already in effect. The only language logic sits in onItemClick, which applies the tapped code through LanguageTags.apply and then dismisses. The gap is the missing link between the list and the current state. It matters most because the picker is mainly used to change language, and the user's starting point is nowhere on screen.

I want the marking and scrolling done in setupAdapter, right after setAdapter. Both ListView.setItemChecked and ListView.setSelection need an adapter in place, and the list passed in is the one being set up. I put the list in CHOICE_MODE_SINGLE and check the matched position. Rows that draw an activated or checked state will then show it, which probably includes DetailAdapter's rows but still has to be checked. I also call setSelection so the row scrolls into view whatever the row drawing does. If no language matches, none of this runs and the list stays exactly as it is now.

For the current language I use Locale.getDefault(). The app's own language switch probably updates the configuration, and with it the default locale, so this should reflect what LanguageTags applied last time. Reading the locale list from the resources configuration would be more exact on newer platforms, but it needs an API level check. The default locale is enough to choose a row to mark.

The matching deserves care. Item codes may use underscores or dashes and any letter case, so both sides are normalised: trimmed, underscores turned into dashes, lower-cased with Locale.ROOT. I take the locale's tag from toLanguageTag and derive the language from that tag's first subtag rather than from getLanguage. getLanguage can return legacy codes such as iw for Hebrew, and toLanguageTag gives the modern ones. Each item then gets a score: 3 for an exact tag match, 2 when its code equals the bare language, 1 when its code is that language plus a region or script. Only a strictly higher score replaces the current best, so among equal matches the first in list order wins. An empty language, or the undetermined tag from the root locale, returns no match rather than marking something arbitrary.

Two examples make this concrete. With the default locale de-DE and items en, de, fr, today the dialog opens at en with nothing marked. Under the new lines the tag is de-de and the language de. en scores 0 and de scores 2, so index 1 is checked and scrolled to. With the default locale pt-BR and items pt then pt-BR, pt scores 2 and pt-BR scores 3, so index 1 wins over the earlier bare pt. With ja-JP and no Japanese entry, the result is -1 and the list opens as today.

I keep the matched index in a public field next to items, defaulting to -1, in the same public-field style as listener and items. A test can then read it, just as it already walks picker.items. The helpers go at the bottom of the class as private static methods because they depend only on their arguments. Null items and null codes are skipped, and a null list yields -1. loadLanguages probably never returns those, but the loop costs nothing to make safe.

onItemClick is left alone. Position still indexes items directly because the list order is unchanged. Tapping the already current language still applies it and dismisses, as it does now. I considered skipping the apply in that case, but that changes what a tap does, and it could hide a real change if the default locale lags behind the app setting. Marking the row is the only new behaviour a caller sees, and the header comment gets a sentence saying so.

Nothing else has to change. The settings screen still creates the fragment, sets listener and shows it. DetailAdapter keeps its constructor. Existing tests that look up the index of de in picker.items and tap it behave the same, because order and apply logic are untouched.

A test should set the default locale to Germany, open the picker and assert two things. The field should equal the index whose code is de, and the list's checked item position should be the same. A second case should use a locale with no entry and expect -1 with no checked row. A third, if the loaded list has regional variants, should confirm that an exact regional tag wins over its bare language. Each test should restore the previous default locale afterwards.

@@ -2,7 +2,9 @@
  * Lists the available languages and applies the one the user taps. setupAdapter loads the
  * languages and keeps the same list it hands to the DetailAdapter, so a click position indexes
  * both. A tap rebinds the row, applies the language code through LanguageTags when a listener is
- * set and the position is in range, and then dismisses in every case.
+ * set and the position is in range, and then dismisses in every case. When the list opens, the
+ * language matching the default locale is checked and scrolled into view; an exact tag match wins
+ * over a bare language match, and nothing is marked when no language matches.
  */
 package app.dialogs;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.language.LanguageItem;
 import app.language.LanguageUtils;
@@ -26,6 +29,10 @@
      */
     public SettingsMainFragment listener;
     public ArrayList<LanguageItem> items;
+    /**
+     * Position in items of the language in use when the list opened, or -1 when none matches.
+     */
+    public int currentIndex = -1;
 
     @Override
     public final void setupAdapter(ListView list, Bundle args) {
@@ -33,6 +40,15 @@
         this.items = LanguageUtils.loadLanguages(list.getContext());
 
         list.setAdapter(new DetailAdapter(list.getContext(), items, this));
+
+        // Marks and scrolls to the language in use now, so the user sees the current choice even
+        // when it sits far down the list.
+        this.currentIndex = findCurrentLanguage(items, Locale.getDefault());
+        if (currentIndex >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(currentIndex, true);
+            list.setSelection(currentIndex);
+        }
     }
 
     @Override
@@ -71,4 +87,39 @@
             ErrorLogger.log(ex);
         }
     }
+
+    private static int findCurrentLanguage(ArrayList<LanguageItem> languages, Locale locale) {
+        if (languages == null || locale == null) {
+            return -1;
+        }
+        String tag = normalizeCode(locale.toLanguageTag());
+        int dash = tag.indexOf('-');
+        String language = dash >= 0 ? tag.substring(0, dash) : tag;
+        if (language.isEmpty() || "und".equals(language)) {
+            return -1;
+        }
+
+        // Exact tag beats the bare language, which beats a regional variant of it.
+        int best = -1;
+        int bestScore = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageItem item = languages.get(i);
+            if (item == null || item.code == null) {
+                continue;
+            }
+            String code = normalizeCode(item.code);
+            int score = code.equals(tag) ? 3
+                    : code.equals(language) ? 2
+                    : code.startsWith(language + "-") ? 1 : 0;
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
